The cart adapter has no way to select or clear the whole cart at once, and nothing can ask it whether everything is selected. The screens that use it would have to walk the shared list themselves. The seller buttons also fall out of step: ticking every goods of a seller one by one leaves the seller button unticked, and unticking one goods leaves it ticked. Removing a single goods leaves the seller flag untouched as well. The cart should offer select-all and clear-all, report whether everything is selected, and keep each seller's flag in line with its goods.

Selection lives in two places in this adapter: the seller entry's own check flag, and a check flag on each goods bean. The seller button's click handler keeps them aligned in one direction. It flips the seller flag, copies the new value to every goods of that seller, reports action 2 and redraws. Nothing works in the other direction. The goods button inside rbLayout flips only the goods flag and sets its own radio button. Its comment says plainly that it neither redraws nor touches the seller's flag. The edit-mode tap on a goods view flips the goods flag and redraws, but it also leaves the seller flag as it was.

Here is a concrete case. A seller has two goods, both unchecked, so the seller flag is false. The user taps each goods button. Both goods flags become true, but the seller flag stays false, and the seller button keeps showing unticked. If the user then taps the seller button, it flips the stale false to true and copies true to goods that were already true, which looks like nothing happened. The reverse happens too. With everything ticked via the seller button, unticking one goods leaves the seller still marked as fully selected.

This matters most for a whole-cart select-all. The activity and the fragment both build the adapter over their own list and register a CartChangeListener. A select-all indicator on those screens would naturally be derived from selection state. If it were read from seller flags, it would be wrong in exactly the cases above. So I want the adapter to own two things: one rule for what a seller's flag means, and the whole-cart operations built on that rule.

The rule I settle on is simple. A seller is checked only when it has at least one goods and every goods of it is checked. I put this in a private syncSellerCheck(cartItem) that recomputes the flag from the goods group. Deriving the flag is better than nudging it on each toggle, for example by setting it false whenever a goods is unticked. Nudging alone never sets the flag back to true when the last unticked goods is ticked. It would also need a separate case for removal. Deriving gives the same answer no matter how the state was reached.

syncSellerCheck is called in four places. The goods button handler calls it before it reports action 2, so a listener that recomputes totals sees a consistent seller flag. The handler then redraws. Setting the single radio button is no longer enough, because the seller button on the same row has to change too. The holder captured in addGoodsChildView could belong to another position by the time of the click if the row has been recycled, so redrawing is the safe choice, not touching the holder directly. The edit-mode tap already redraws, so it only gains the sync call. Its comment still holds, because it still does not tell the listener, and I leave that alone.

The third place is removeCartItem when a goodsId is given. Today, removing the only unchecked goods of a seller leaves the seller flag false even though everything left is checked. After the removal I resync that seller. If the group becomes empty, the entry is still kept, as before, but its flag becomes false under the rule. That is a behaviour change a caller could notice, so the doc comment has to say it. Removing a whole seller and returning early on an empty sellerId stay as they are.

For the whole cart I add two public methods. setAllChecked(boolean) sets every goods flag to the given value, resyncs each seller and redraws. I resync instead of assigning the seller flag directly, so a seller with an empty goods group stays unchecked even after select-all, in line with the rule. isAllChecked() returns true only if there is at least one goods in the cart and none is unchecked. An empty cart, or one where every seller has an empty group, reports false, so a select-all box does not show ticked over nothing. setAllChecked does not call the listener. The caller starts the action itself and can recompute its totals afterwards. Reporting it per seller with a made-up position would not fit the existing action codes.

Two examples. Sellers A with goods [a1 unchecked] and B with goods [b1 checked, b2 checked], where B's flag is false because its goods were ticked one at a time. Today the screen has nothing to call, and B's button shows unticked. With the new code, B's flag is already true after the second tap. isAllChecked() returns false because a1 is unchecked. After setAllChecked(true), a1, b1 and b2 are all true, both sellers are true, and isAllChecked() returns true. The second example is removeCartItem("B", "b2") on a seller B with [b1 checked, b2 unchecked]. Today it leaves B's flag false. With the new code, B is resynced and becomes true.

A test should pin down each of these. Ticking every goods of a seller individually sets the seller flag. Unticking one clears it. Removing the last unchecked goods sets it. Emptying a seller's goods group clears it. setAllChecked(false) clears every goods and seller flag. isAllChecked() is false for an empty list and true only when every goods is checked.

Nothing else in the adapter changes. The seller handler already produces a state that satisfies the rule, apart from an empty group, where the flag it sets is harmless and is recomputed at the next goods-level change. The action codes, the quantity buttons and the detail-screen tap stay as they are, and the existing setEditMode and setCartChangeListener calls on the screens keep compiling unchanged.

@@ -61,7 +61,8 @@
     /**
      * Scans sellers from last to first, acts on the first whose seller id matches, then stops.
      * With a goodsId it removes the first goods of that seller whose id matches, again scanning
-     * from the end, and keeps the seller entry even if its goods group becomes empty. With an
+     * from the end, keeps the seller entry even if its goods group becomes empty, and recomputes
+     * the seller's check flag from the goods left (false when none are left). With an
      * empty goodsId it removes the whole seller entry: for sellers [A, B], removeCartItem("B", "")
      * leaves [A]. An empty sellerId returns before any redraw.
      */
@@ -82,6 +83,7 @@
                         if(((ShopCartEntity.GoodsGroupBean) shopCartList.get(i).getGoodsGroup().get(j)).getGoodsId().equals(goodsId)){
 
                             shopCartList.get(i).getGoodsGroup().remove(j);
+                            syncSellerCheck(shopCartList.get(i));
                             break;
                         }
                     }
@@ -104,6 +106,50 @@
     }
     public void setCartChangeListener(CartChangeListener listener){
         this.listener = listener;
+    }
+    /**
+     * Checks or clears every goods in the cart, recomputes each seller's flag and redraws. The
+     * listener is not called; the caller starts this and can update its own totals.
+     */
+    public void setAllChecked(boolean check){
+        for(int i = 0; i < shopCartList.size(); i++){
+            ShopCartEntity cartItem = shopCartList.get(i);
+            for(int j = 0; j < cartItem.getGoodsGroup().size(); j++){
+                ((ShopCartEntity.GoodsGroupBean) cartItem.getGoodsGroup().get(j)).setCheck(check);
+            }
+            syncSellerCheck(cartItem);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the cart holds at least one goods and every goods is checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasGoods = false;
+        for(int i = 0; i < shopCartList.size(); i++){
+            ShopCartEntity cartItem = shopCartList.get(i);
+            for(int j = 0; j < cartItem.getGoodsGroup().size(); j++){
+                hasGoods = true;
+                if(!((ShopCartEntity.GoodsGroupBean) cartItem.getGoodsGroup().get(j)).isCheck()){
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+    /**
+     * Sets the seller flag from its goods: checked only when the seller has goods and every one of
+     * them is checked.
+     */
+    private void syncSellerCheck(ShopCartEntity cartItem){
+        boolean allChecked = cartItem.getGoodsGroup().size() > 0;
+        for(int i = 0; i < cartItem.getGoodsGroup().size(); i++){
+            if(!((ShopCartEntity.GoodsGroupBean) cartItem.getGoodsGroup().get(i)).isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        cartItem.setCheck(allChecked);
     }
     @Override
     public int getCount() {
@@ -196,16 +242,19 @@
         ImageView add = (ImageView) ViewDateUtil.findView(childView, R.id.add_goods);
         rb.setVisibility(View.VISIBLE);
         rb.setChecked(goods.isCheck());
-        // This toggle updates only its own button and does not redraw or change the seller's flag.
-        // The listener gets action 2 together with the goods.
+        // This toggle updates its own button and recomputes the seller's flag from its goods. The
+        // listener gets action 2 together with the goods, then the row is redrawn so the seller
+        // button shows the new flag.
         rbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 goods.setCheck(!goods.isCheck());
                 rb.setChecked(goods.isCheck());
+                syncSellerCheck(cartItem);
                 // 2: selection changed
                 listener.onCartAction(2,position,goods);
+                notifyDataSetChanged();
             }
         });
         number.setText(String.format("x %s", String.valueOf(goods.getQuantity())));
@@ -248,12 +297,13 @@
                     listener.onCartAction(1,position,goods);
                 }
             });
-            // In edit mode, a tap on the goods toggles its check flag and redraws instead of
-            // opening the detail screen, and it does not tell the listener.
+            // In edit mode, a tap on the goods toggles its check flag, recomputes the seller's flag
+            // and redraws instead of opening the detail screen, and it does not tell the listener.
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goods.setCheck(!goods.isCheck());
+                    syncSellerCheck(cartItem);
                     notifyDataSetChanged();
                 }
             });
